Encrypted values are not portable between machines. The text is turned into bytes with the JVM's default charset on encryption and rebuilt with the default charset on decryption. A value encrypted on a machine defaulting to UTF-8 and decrypted on one defaulting to something else comes back garbled whenever it contains non-ASCII characters, such as Chinese text.

Callers need a way to name the charset explicitly, for both encryption and decryption, so the round trip no longer depends on where the code runs. Existing calls must keep behaving exactly as they do now.

Today the class has two layers. The instance methods `encrypt_` and `decrypt_` do the AES work. The static `encrypt` and `decrypt` methods handle the `AES_` marker and error reporting. In `encrypt_`, the plaintext becomes bytes through `content.getBytes()`, with no argument. In `decrypt_`, the decrypted bytes become text through `new String(cipherByte)`. Both of those use the platform default charset, and a comment above the `getBytes()` call already admits that both sides must share it. Nothing in the class lets a caller choose otherwise.

That is the gap. The encrypted value is only as portable as the default charset of the JVMs involved. Take the string "é". On a JVM whose default is UTF-8 it encrypts as the two bytes C3 A9. If a JVM defaulting to ISO-8859-1 decrypts it, those same two bytes come back as "Ã©". The reverse direction is just as bad: the one byte E9 produced under ISO-8859-1 is not valid UTF-8, so decoding it gives a replacement character. Plain ASCII such as "123" in the demo round-trips everywhere, so the problem stays hidden until real non-ASCII text passes through.

The feature I want is an explicit charset option, carried through both layers. I add `encrypt_(content, ivKey, Charset)` and `decrypt_(content, ivKey, Charset)`. These hold the real logic and call `content.getBytes(charset)` and `new String(cipherByte, charset)`. The existing two-argument `encrypt_` and `decrypt_` become thin delegations that pass `Charset.defaultCharset()`. Likewise, the static `encrypt(content, ivkey)` and `decrypt(content, ivKey)` delegate to new three-argument static versions. The three-argument versions keep the marker check, the `replaceFirst`, and the existing error handling, unchanged. That needs one new import, `java.nio.charset.Charset`.

I take a `Charset` object rather than a charset name string. The code already contains the name-based pattern, `getBytes("utf8")` for the IV, which drags in the checked `UnsupportedEncodingException`. With a `Charset`, `String.getBytes(Charset)` and `new String(byte[], Charset)` throw nothing checked. A misspelled name also fails where the caller builds the `Charset`, not deep inside a decrypt that swallows its exceptions. The two-argument methods could also hard-code UTF-8. That would silently change the bytes existing deployments produce and expect on any machine whose default is not UTF-8, so it is exactly the compatibility break to avoid. The defaults stay as they are, and the explicit path is opt-in.

Behaviour for existing callers does not change. `String.getBytes()` is specified to use the platform default charset, as is `new String(byte[])`. Passing `Charset.defaultCharset()` explicitly therefore yields the same bytes and the same text. With the demo input "123" and an empty ivKey, `encrypt` still returns "AES_" followed by Base64 of one 16-byte block, which is 24 characters. `decrypt` still returns "123". A call that passes a `GUID_` value as ivKey sees identical output. So do the one-argument `encrypt(content)` and `decrypt(content)` calls, which still route through the two-argument forms with an empty ivKey.

With the new option, encrypting "é" under `StandardCharsets.UTF_8` always feeds C3 A9 to the cipher. Decrypting with the same charset always yields "é", whatever the defaults of the two machines. The ciphertext for a given charset is now a function of the content, ivKey and key alone. That is what lets values move between servers.

For edge cases, consider a null charset. In the static `encrypt`, `getBytes(null)` throws a `NullPointerException` inside the try. It surfaces as the `IllegalStateException` with the existing message, the same way a null content does today. In the static `decrypt`, the failure happens at `new String(cipherByte, null)` after the cipher has run. The existing catch prints it and returns the original content with its marker. That is consistent with how decrypt reports every other failure, so I add no special case. The already-encrypted short-circuit also keeps working: input starting with `AES_` is returned by the three-argument `encrypt` before the charset is ever touched.

One thing callers must understand is that the charset is not stored in the output. The `AES_` prefix and Base64 body look identical whichever charset was used. A value encrypted with an explicit charset has to be decrypted with that same charset. Decrypting it through the two-argument form on a machine with a different default reproduces exactly the garbling this option is meant to avoid. I say so in the Javadoc of the new static methods. I also rewrite the comment above the byte conversion in `encrypt_`, because it currently says the platform default is always used, which would become false.

Synchronization stays as it is. The new instance methods are `synchronized` like the old ones, because they are the ones touching `c` and `cipherByte`. The old instance methods now only delegate, but I keep them `synchronized` too. Re-entering the same monitor is harmless, and it keeps their signatures and visible modifiers unchanged.

A test should pin down four things. A string containing non-ASCII characters, Chinese text for instance, must round-trip through the three-argument `encrypt` and `decrypt` with `StandardCharsets.UTF_8`. The two-argument forms must give byte-for-byte the same output as the three-argument forms with `Charset.defaultCharset()`. Input already starting with `AES_` must come back unchanged from the three-argument `encrypt`. Decrypting a UTF-8 ciphertext of "é" with ISO-8859-1 must give "Ã©" rather than the original, which documents that the charset has to match on both sides.

@@ -11,6 +11,7 @@
 import com.sun.crypto.provider.SunJCE;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Security;
@@ -57,31 +58,56 @@
 	}
 
 	public synchronized String encrypt_(String content, String ivKey) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException, UnsupportedEncodingException {
+		return encrypt_(content, ivKey, Charset.defaultCharset());
+	}
+
+	/**
+	 * Encrypts the bytes of content in the given charset, so the result does not depend on the
+	 * platform default of the machine doing the encryption.
+	 */
+	public synchronized String encrypt_(String content, String ivKey, Charset charset) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException, UnsupportedEncodingException {
 		// ivKey is padded with '0' characters and cut to 16, the AES block size: "abc" gives
 		// "abc0000000000000", anything past 16 characters is ignored, and non-ASCII characters can
 		// push the UTF-8 bytes past 16 so init rejects the IV.
 		IvParameterSpec iv = new IvParameterSpec((ivKey + "000000000000000000").substring(0, 16).getBytes("utf8"));
 		c.init( Cipher.ENCRYPT_MODE, deskey,iv);
-		// Uses the platform default charset, and decrypt_ rebuilds the text with that same
-		// default, so both sides must share it.
-		byte[] src=content.getBytes();
+		// Uses the given charset (the two-argument form passes the platform default), and
+		// decrypt_ must rebuild the text with that same charset.
+		byte[] src=content.getBytes(charset);
 		cipherByte=c.doFinal(src);
 		return new String(Base64.encodeBase64(cipherByte));
 	}
 
 	public synchronized String decrypt_(String content, String ivKey) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException, UnsupportedEncodingException {
+		return decrypt_(content, ivKey, Charset.defaultCharset());
+	}
+
+	/**
+	 * Decrypts content and rebuilds the text with the given charset, which must be the one it was
+	 * encrypted with.
+	 */
+	public synchronized String decrypt_(String content, String ivKey, Charset charset) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException, UnsupportedEncodingException {
 		byte[] encodeBase64 = Base64.decodeBase64(content);
 		IvParameterSpec iv = new IvParameterSpec((ivKey + "000000000000000000").substring(0, 16).getBytes("utf8"));
 		c.init(Cipher.DECRYPT_MODE, deskey,iv);
 		cipherByte=c.doFinal(encodeBase64);
-		return new String(cipherByte);
+		return new String(cipherByte, charset);
 	}
 
 	public static String encrypt(String content,String ivkey){
+		return encrypt(content, ivkey, Charset.defaultCharset());
+	}
+
+	/**
+	 * Like encrypt(content, ivkey), but turns content into bytes with the given charset instead of
+	 * the platform default. The output does not record the charset, so it must be decrypted with
+	 * the same one.
+	 */
+	public static String encrypt(String content,String ivkey,Charset charset){
 		try {
 			// A null content throws inside the try and also surfaces as IllegalStateException.
 			if(content.startsWith("AES_")) return content;
-			return "AES_" + encrypAES.encrypt_(content,ivkey);
+			return "AES_" + encrypAES.encrypt_(content,ivkey,charset);
 		} catch (Exception e) {
 			throw new IllegalStateException("AES加密失败", e);
 		}
@@ -97,10 +123,18 @@
 	}
 
 	public static String decrypt(String content,String ivKey){
+		return decrypt(content, ivKey, Charset.defaultCharset());
+	}
+
+	/**
+	 * Like decrypt(content, ivKey), but rebuilds the text with the given charset instead of the
+	 * platform default; it must match the charset the value was encrypted with.
+	 */
+	public static String decrypt(String content,String ivKey,Charset charset){
 		try {
 			// replaceFirst removes the first 'AES_' wherever it occurs; any exception from
 			// decrypt_ is printed, and the original content, marker included, is returned.
-			return encrypAES.decrypt_(content.replaceFirst("AES_",""),ivKey);
+			return encrypAES.decrypt_(content.replaceFirst("AES_",""),ivKey,charset);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
